Setting the linked idea bean branches on null only to make the same call twice: both arms store an idea id, one with 0 and one with the bean's id, and the else arm carries a comment that says nothing. Choosing the id and storing it should read as one step, with the null-means-0 rule plain in a single statement. Behaviour, including the modified flag and the order of updates, must not change.

Today `setIdeaBean` opens with an if/else on `b == null`. The null arm calls `setIdeaId(0)`. The other arm, under a bare `// ID` comment, calls `setIdeaId(b.getId())`. Only after that does it assign `this.aIdeaBean = b`. The comment above the branch already states the whole rule: a null bean stores idea id 0, and the id is read from `b` only once. The code then spreads that one rule over six lines and two calls to the same setter. The only thing that differs between the arms is the argument, so the branch is duplication rather than logic.

I want a single `setIdeaId(b == null ? 0 : b.getId())` followed by the unchanged field assignment. I also considered dropping the `setIdeaId` call and writing `ideaId` directly, followed by an explicit `setModified(true)`. I reject that. `setIdeaId` is public and non-final in an abstract class, so subclasses may well override it, and bypassing it would change what they observe. Keeping the call and only folding the argument into a conditional preserves the exact sequence. First the idea id is set through the setter, which marks the bean modified. Then `aIdeaBean` is assigned. The explanatory comment stays as it is, because both of its sentences remain true. The empty `// ID` comment goes, since the expression now speaks for itself.

Edge cases come out the same. For a null `b` the conditional short-circuits before `b.getId()` is evaluated, so no NullPointerException can arise. `setIdeaId(0)` runs and `aIdeaBean` becomes null, just as before. For a non-null bean, `getId()` is called exactly once, as now. If it threw, the exception would leave `aIdeaBean` untouched in both versions, because the assignment comes after the call. `setIdeaId` is still invoked exactly once per call, so a subclass that counts or intercepts it sees no difference. Nothing else in the class needs to change, and no signature or stored field is affected.

Take a bean whose `getId()` returns 42. Under the present lines the else arm runs, `ideaId` becomes 42, `modified` becomes true and `aIdeaBean` refers to that bean. Under the new line the conditional yields 42 and the result is identical. Passing null gives `ideaId` 0, `modified` true and `aIdeaBean` null under both versions. A bean that was previously cleared with `setModified(false)` comes back dirty in both cases, because `setIdeaId` still calls `setModified(true)`.

A test should pin down four things. Passing null leaves `getIdeaId()` at 0 and `getIdeaBean()` null. Passing a bean copies its id and keeps the reference. Either call flips `isModified()` back to true after it was cleared. A later change to the passed bean's id does not alter `getIdeaId()`, matching the comment.

@@ -262,12 +262,7 @@
 	public void setIdeaBean(IdeaBean b) {
 		// A null bean stores idea id 0. The id is read from b only once, so a later change to that
 		// bean's id is not reflected here.
-		if (b == null) {
-			setIdeaId(0);
-		} else {
-			// ID
-			setIdeaId(b.getId());
-		}
+		setIdeaId(b == null ? 0 : b.getId());
 		
 		this.aIdeaBean = b;
 	}
